When a line is open in station management and its stations have been moved but not saved, pressing back, either with the system gesture or the arrow in the top bar, returns to the line list at once. Nothing warns the driver that the new order has not been stored, and one stray press can cost the whole rearrangement. Going back should ask first, offering to save and return, to drop the changes, or to keep editing. The same should hold while a save is still running, and a failed save must not close the line. With nothing pending, back should behave as it does today.

The screen has two modes decided by one value: `lineOpen` is true when `uiState.selectedLineId` is not `0L`. In that mode there are two ways back to the list, the `BackHandler` and the navigation lambda given to `BackTopBar`. Both call `viewModel.backToLines()` directly. Neither looks at whether the order on screen has been changed.

That is the cause of the loss. As soon as the selected line becomes zero, the column shows `LineList` instead of `StationOrderEditor`, so the rearranged list is gone from view with no word about it. Whether the view model also clears the local order at that point I can only infer, but it probably does, or rebuilds it when the line is opened again. Either way the driver leaves believing the order is set when it was never sent.

Take a concrete case. A line with id 7 is open, its stations were 11, 12, 13, and the driver has moved 13 to the top, so `isDirty` is true. Under the present lines, back calls `backToLines()` at once and the list appears. Under the new lines, `hasPendingOrder` is true, so the same press only sets `confirmingLeave`, the editor stays where it is, and a dialog says the order is not saved yet.

Now the case that must not change. Line 7 is open, nothing has been moved, `isDirty` is false and `isSaving` is false. `hasPendingOrder` is then false and `requestBackToLines` goes straight to `backToLines()`, as today. With no line open, the handler is still disabled and the top bar arrow still calls `onBack()`, so leaving the screen itself is untouched.

I count a running save as pending too, not only a dirty order. If `isSaving` is true, the result is still unknown, and leaving then hides a failure just as thoroughly as leaving without saving. I include the flag explicitly because I do not want to rely on `isDirty` staying true for the whole request. That depends on how the view model updates its state.

Both routes have to go through the same decision, which is why I want one local function and not a condition repeated in each lambda. Guarding only the system gesture would leave the arrow in the top bar as an unprotected exit, and the arrow is the more visible of the two. A shared function also keeps the rule in one place if the definition of pending work changes later.

A simpler option is to disable back while there are changes, or to save silently on the way out. Disabling it gives no explanation and can trap someone when a request hangs. Saving silently turns an accidental move into a stored route order, which is worse than losing it. Asking is the only choice that leaves the decision with the driver, and it needs nothing new from the view model: `isDirty`, `isSaving`, `saveMessage`, `saveOrder` and `backToLines` are enough.

The save choice needs care, because `saveOrder` probably works asynchronously. Calling it and then `backToLines()` in the same click would leave before the outcome is known, which is the very problem I am removing. So the dialog only starts the save and stays open. A `LaunchedEffect` keyed on `confirmingLeave` and `hasPendingOrder` returns to the list once the wish to leave is still there and nothing is pending any more.

Failure then falls out naturally. Suppose the driver chooses to save and the request fails, so `isSaving` goes back to false while `isDirty` remains true. `hasPendingOrder` stays true, the effect does nothing, and the dialog returns to its unsaved wording with the save button enabled again. On success both flags should be false, the effect calls `backToLines()`, and the list appears. I still have to check that the view model clears `isDirty` after a successful save. If it did not, the dialog would simply stay open, which is safe though annoying.

The failure text deserves to be visible where the driver is looking, so the dialog shows `saveMessage`. That field could still hold a message from an earlier save, and a line claiming success beside a warning about unsaved changes would be confusing. I therefore show it only when a save was started from the dialog or was already running when the dialog opened, and never while a save is in progress. On success the message is probably not seen, but returning to the list is itself the answer.

Leaving stays possible at any moment, even during a save, because today nothing holds the driver back and a slow network should not start doing so. The wording has to differ, though. Before a save the button says the changes are dropped; during one it only says to return directly, since this screen has no means of recalling a request already sent and must not promise that. Keeping on editing, or touching outside the dialog, clears `confirmingLeave`, so a save that finishes afterwards does not pull the driver out of the editor.

The flag is remembered with `selectedLineId` as its key, so it belongs to one opened line. Once the selection returns to zero it starts again as false, and a later line cannot open with a leftover question. I use plain `remember`, so a rotation closes the dialog and cancels the automatic return. That costs one more press of back and loses nothing, because the next press asks again as long as the order is pending.

The public signature of `StationManagementScreen` stays the same, so whoever navigates to it has nothing to adapt. The visible difference is the extra question and the automatic return after a successful save requested from it. The short description above the screen should mention the confirmation as well, since it currently only speaks of moving stations and saving.

Tests should pin the decision rather than the look. With a dirty order, both back routes must leave `backToLines` uncalled and show the question; with a clean order, both must call it straight away. Choosing to save must call `saveOrder` once and return only after both flags are false, while a state that goes back to dirty and idle must keep the line open and show the message. Dismissing the dialog during a save and letting it finish should leave the editor open, which is the case most easily broken by a later change.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -24,9 +25,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,7 @@
 import com.bellebex.schoolbus.driver.presentation.common.ErrorRetryBox
 import com.bellebex.schoolbus.driver.presentation.common.ErrorRetryRow
 
-/** 站点管理：线路列表；打开线路后上下移动调整站点顺序并保存 */
+/** 站点管理：线路列表；打开线路后上下移动调整站点顺序并保存，有未保存的调整时返回前先确认 */
 @Composable
 fun StationManagementScreen(
     onBack: () -> Unit,
@@ -43,12 +49,30 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val lineOpen = uiState.selectedLineId != 0L
-
-    BackHandler(enabled = lineOpen) { viewModel.backToLines() }
+    // 保存进行中结果未知，同样视为尚未落定的调整
+    val hasPendingOrder = lineOpen && (uiState.isDirty || uiState.isSaving)
+    var confirmingLeave by remember(uiState.selectedLineId) { mutableStateOf(false) }
+
+    fun requestBackToLines() {
+        if (hasPendingOrder) {
+            confirmingLeave = true
+        } else {
+            viewModel.backToLines()
+        }
+    }
+
+    // 确认期间保存成功后自动返回；保存失败则仍有未保存的调整，停留在当前线路
+    LaunchedEffect(confirmingLeave, hasPendingOrder) {
+        if (confirmingLeave && !hasPendingOrder) {
+            viewModel.backToLines()
+        }
+    }
+
+    BackHandler(enabled = lineOpen) { requestBackToLines() }
 
     Scaffold(
         topBar = {
-            BackTopBar(if (lineOpen) uiState.selectedLineName else "站点管理", { if (lineOpen) viewModel.backToLines() else onBack() }) {
+            BackTopBar(if (lineOpen) uiState.selectedLineName else "站点管理", { if (lineOpen) requestBackToLines() else onBack() }) {
                 if (!lineOpen) {
                     IconButton(onClick = viewModel::refresh, enabled = !uiState.isRefreshing) {
                         Icon(Icons.Filled.Refresh, contentDescription = "刷新")
@@ -65,6 +89,15 @@
             }
         }
     }
+
+    if (confirmingLeave && hasPendingOrder) {
+        LeaveOrderDialog(
+            uiState = uiState,
+            onSave = viewModel::saveOrder,
+            onLeave = { viewModel.backToLines() },
+            onDismiss = { confirmingLeave = false },
+        )
+    }
 }
 
 @Composable
@@ -91,6 +124,54 @@
             }
         }
     }
+}
+
+/** 返回线路列表前的确认：站点顺序尚未保存，或保存仍在进行 */
+@Composable
+private fun LeaveOrderDialog(
+    uiState: StationManagementUiState,
+    onSave: () -> Unit,
+    onLeave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // 仅在对话框打开期间有过保存时才显示结果，避免误用更早的提示
+    var saveSeen by remember { mutableStateOf(uiState.isSaving) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (uiState.isSaving) "正在保存站点顺序" else "站点顺序尚未保存") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (uiState.isSaving) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    Text("保存成功后将自动返回线路列表。")
+                } else {
+                    Text("现在返回会丢失本次对站点顺序的调整。")
+                    if (saveSeen) {
+                        uiState.saveMessage?.let { message -> Text(message) }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    saveSeen = true
+                    onSave()
+                },
+                enabled = uiState.isDirty && !uiState.isSaving,
+            ) { Text(if (uiState.isSaving) "保存中…" else "保存并返回") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text("继续编辑") }
+                // 已发出的保存无法撤回，因此保存中不称为“放弃”
+                TextButton(onClick = onLeave) {
+                    Text(if (uiState.isSaving) "直接返回" else "放弃修改")
+                }
+            }
+        },
+    )
 }
 
 @Composable
